The contact form's subject can't be set from the tests today. The send helper always puts "Hello" in the subject, so every mailer and mail-app check only ever sees that one value. A form that ignored the typed subject and always sent "Hello" would still pass. An empty subject is only tested while the message is empty too. The local route checks only a mail app that reports success, never one that was cancelled.

Tests should be able to choose the subject for each send, and check that a typed subject reaches both the mailer and the mail app. They should refuse an empty subject when every other field is valid, and keep a form unsent after a cancelled mail app.

The contact form is the one form here with a subject field, and the tests never control what goes into it. The `send` helper writes the four shared fields and then, on MAIL only, always sets the subject to "Hello" before clicking Send. Every subject assertion in the file therefore rests on that one literal. `contactFormSendsThroughTheMailer` expects "Hello" from the mailer, and `localRouteHandsTheMailToAMailApp` expects the intent subject to start with "[Frostvale Radio Sample] Hello". If SendMail hard-coded "Hello" instead of reading the field, both would still pass. Nothing proves the subject travels from the field to the mailer or the mail app.

The empty-subject check has a similar blind spot. In `formsRefuseBadFields`, the subject is cleared only after the last row of the cases table has run. That row leaves the message empty. So when "Subject Required" is asserted, the message is blank as well. The test relies on the subject check coming before the message check, and it never shows the subject being refused on its own while name, email, phone and message are all valid.

On the local route, the comment says only RESULT_OK from the mail app switches the form to its sent panel. The test only ever delivers RESULT_OK, so a form that marked itself sent on any result would pass unnoticed.

What I want is an option on the send path: a way to say which subject to type, with "Hello" still the default. The obvious shape would be another `send` overload taking a subject before the varargs. That breaks overload resolution, though. A call like `send(a, form, "Ann", "ann@...", "", "Hi")` fits both `send(Activity, int, String...)` and `send(Activity, int, String, String...)`. Java would find neither one more specific, so every existing call would fail to compile as ambiguous. So the new helper gets its own name, `sendWithSubject`. The old `send` keeps its signature and delegates with "Hello", so every existing call behaves exactly as before. The request form has no subject slot (IDS[REQUEST] has only seven entries), so `sendWithSubject` writes the subject only when the form is MAIL and ignores it otherwise. That matches how slot 7 is used today.

`sendsThroughMailer` gets the same treatment. Its body moves into an overload that takes the subject and sends through `sendWithSubject`. The one-argument version returns `sendsThroughMailer(form, "Hello")`. The two existing mailer tests keep their exact expectations: the contact subject equals "Hello", and the request subject matches the "Song Request (dd-dd-dd)" pattern.

On top of that I add a contact test that types "Carol night". Today the only example is `sendsThroughMailer(MAIL)`, whose map carries subject "Hello" because the helper typed "Hello". With the new overload, `sendsThroughMailer(MAIL, "Carol night")` must return a map whose "subject" equals "Carol night". That pins the subject to the field rather than to a constant. I leave the request form out of this test. The helper drops its subject anyway, so such a test would only re-check the existing pattern.

In `formsRefuseBadFields` I keep the existing clear-and-click step exactly as it is, because it still checks that an empty subject is refused even when the message is empty as well. After it I add a send with an empty subject and otherwise valid values: "Ann", "ann@example.com", an empty phone (which the comment says passes) and "Hi". The latest toast must again be "Subject Required". The `pDialog` null assertion and `assertFalse(sent(a, form))` that follow now also cover this send. They prove that a valid message does not let an empty subject start a send.

For the local route I add a small helper, `mailAppIntent`. It turns the activity check off, sends with the given subject and fixed valid values, and takes the intent from `getNextStartedActivityForResult()`. It also asserts ACTION_SEND, so each caller starts from a known mail intent. I leave `localRouteHandsTheMailToAMailApp` as it is. Its flow deliberately reuses the same Send after a failed start, which its comments describe, and rewriting it would weaken that story.

The first new local test runs under the `LocalMailer` shadow. It opens the contact form, sends with "Carol night" and asserts that EXTRA_SUBJECT starts with "[Frostvale Radio Sample] Carol night". This follows the same startsWith style as the existing "[Frostvale Radio Sample] Hello" check, so it adds no assumption about what comes after the subject.

The second new local test covers the cancelled mail app on both forms. It gets the intent and delivers RESULT_CANCELED through `receiveResult`, then asserts that `sent` is false: the sent panel is not visible, or the scroller is not GONE. It then sends once more and delivers RESULT_OK on the new intent. `sent` must now be true, which shows that a cancel leaves the form usable rather than stuck. Using `mailAppIntent` for both sends keeps each send's checks together, and the ACTION_SEND assertion guards the second send too.

Edge cases: passing "" as the subject is meaningful. It writes an empty subject, which is exactly how the new refusal case is set up. `sendWithSubject` on REQUEST never touches slot 7, so it cannot go out of bounds. The IDS comment, that slot 7 is read only for MAIL, stays true. Existing calls like `send(a, form, c)` with a five-element row still go through `send`. That path now delegates, but it still writes only v[0] to v[3] and ignores the fifth entry, so the comment about the expected toast still holds.

A few comments need updating. The body comment in `send` says only an explicit clear after the call can make the subject check fail, which is no longer true once `sendWithSubject` can type an empty subject, so I reword it to point there. The file header says each test "fills the fields". I add a sentence saying the contact subject can be chosen per send, while the request form has none and builds its own. No new imports are needed: Intent, ShadowActivity, ShadowToast and Config are already in use.

To sum up the expected values: `contactFormMailsTheTypedSubject` must see "Carol night" from the mailer. The empty-subject send with valid fields must toast "Subject Required" and leave `pDialog` null. The local contact intent must start with "[Frostvale Radio Sample] Carol night". On both forms, a cancelled mail app must leave the form unsent, and a later OK must mark it sent.

@@ -1,7 +1,9 @@
 /*
  * Exercises the contact form SendMail and the song request form Request in the same way. Each test
  * opens a form with a station name and a target address, fills the fields, taps Send, then checks
- * toasts, alert dialogs, the messages the mailer received or the mail app intent. IDS maps both
+ * toasts, alert dialogs, the messages the mailer received or the mail app intent. The contact
+ * form's subject can be chosen per send (it is "Hello" unless a test says otherwise); the request
+ * form has no subject field and builds its own. IDS maps both
  * forms to view ids by fixed slot, so one set of helpers serves both forms. The mailer URL reaches
  * the forms Base64-encoded under suggestion_hash, and tests replace it to point the forms at other
  * endpoints. LocalMailer shadows _Config to take the route that hands the message to a mail app.
@@ -91,12 +93,20 @@
 
     /** Fills name, email, phone, message (and subject "Hello" on SendMail) and taps Send. */
     static void send(Activity a, int form, String... v) {
+        // The subject is always refilled with "Hello" here; to make the subject check fail, pass
+        // an empty subject to sendWithSubject or clear the field after this call.
+        sendWithSubject(a, form, "Hello", v);
+    }
+
+    /**
+     * Like send, but types subject into the SendMail subject field. The request form has no
+     * subject field, so subject is ignored there.
+     */
+    static void sendWithSubject(Activity a, int form, String subject, String... v) {
         // Writes v[0] to v[3] into the first four slots; a fifth entry, such as the expected toast
         // in formsRefuseBadFields, is ignored.
         for (int k = 0; k < 4; k++) ((EditText) a.findViewById(IDS[form][k])).setText(v[k]);
-        // The subject is always refilled with "Hello", so only an explicit clear after this call
-        // can make the subject check fail.
-        if (form == MAIL) ((EditText) a.findViewById(IDS[MAIL][7])).setText("Hello");
+        if (form == MAIL) ((EditText) a.findViewById(IDS[MAIL][7])).setText(subject);
         a.findViewById(IDS[form][4]).performClick();
     }
 
@@ -109,13 +119,18 @@
     }
 
     static Map<String, String> sendsThroughMailer(int form) throws Exception {
+        return sendsThroughMailer(form, "Hello");
+    }
+
+    /** Sends a valid form with the given subject (used only on SendMail) through the mailer. */
+    static Map<String, String> sendsThroughMailer(int form, String subject) throws Exception {
         Activity a = open(form);
         List<Map<String, String>> out = Harness.mailer.sent();
         // The count is taken before sending, so the new message is found at that index even if
         // earlier tests left messages; out is read again after the send, so this relies on sent()
         // returning a list that grows as mail arrives.
         int before = out.size();
-        send(a, form, "Ann", "ann@snow-mail.example", "555-1234", "More carols");
+        sendWithSubject(a, form, subject, "Ann", "ann@snow-mail.example", "555-1234", "More carols");
         Harness.waitFor("sent panel", () -> sent(a, form));
         ArrayList<View> thanks = new ArrayList<>();
         a.findViewById(IDS[form][6]).findViewsWithText(thanks, "has been sent", View.FIND_VIEWS_WITH_TEXT);
@@ -141,6 +156,13 @@
     }
 
     @Test
+    public void contactFormMailsTheTypedSubject() throws Exception {
+        // A subject other than the default "Hello" must reach the mailer unchanged, which shows
+        // the subject is read from the field and not fixed.
+        assertEquals("Carol night", sendsThroughMailer(MAIL, "Carol night").get("subject"));
+    }
+
+    @Test
     public void formsRefuseBadFields() {
         // Each row holds name, email, phone, message and the expected toast. All other fields in a
         // row are valid, so each row trips one check: an empty name, an email with no dot after
@@ -159,6 +181,9 @@
             if (form == MAIL) {
                 ((EditText) a.findViewById(IDS[MAIL][7])).setText("");
                 a.findViewById(IDS[MAIL][4]).performClick();
+                assertEquals("Subject Required", ShadowToast.getTextOfLatestToast());
+                // With every other field valid, the empty subject alone must still be refused.
+                sendWithSubject(a, MAIL, "", "Ann", "ann@example.com", "", "Hi");
                 assertEquals("Subject Required", ShadowToast.getTextOfLatestToast());
             }
             // A null pDialog shows that no send was started for any of the refused inputs.
@@ -269,4 +294,43 @@
             assertTrue(sent(a, form));
         }
     }
+
+    /**
+     * Sends a valid form with the given subject down the local route, with the activity check
+     * off, and returns the intent the form started for its result.
+     */
+    static Intent mailAppIntent(Activity a, int form, String subject) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        sendWithSubject(a, form, subject, "Ann", "ann@example.com", "", "Hi");
+        Intent mail = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail;
+    }
+
+    @Test
+    @Config(shadows = LocalMailer.class)
+    public void localRouteCarriesTheTypedSubject() {
+        Activity a = open(MAIL);
+        Intent mail = mailAppIntent(a, MAIL, "Carol night");
+        // The typed subject follows the full station name, just as "Hello" does by default.
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("[Frostvale Radio Sample] Carol night"));
+    }
+
+    @Test
+    @Config(shadows = LocalMailer.class)
+    public void localRouteStaysUnsentWhenTheMailAppIsCancelled() {
+        for (int form : new int[] {MAIL, REQUEST}) {
+            Activity a = open(form);
+            ShadowActivity s = shadowOf(a);
+            // A cancelled mail app must not switch the form to its sent panel.
+            Intent mail = mailAppIntent(a, form, "Hello");
+            s.receiveResult(mail, Activity.RESULT_CANCELED, null);
+            assertFalse(sent(a, form));
+
+            // The form stays usable: a second try that the mail app accepts marks it sent.
+            mail = mailAppIntent(a, form, "Hello");
+            s.receiveResult(mail, Activity.RESULT_OK, null);
+            assertTrue(sent(a, form));
+        }
+    }
 }
